SpanClickableDetector is harder to follow than its small job warrants. The steps for giving up on a tap are written out twice, once for a move and once for a second finger, and the two copies already differ slightly. The move and up handlers nest their real work inside null checks, and the main event method repeats the same early return for each action. Please simplify this so that each rule is stated once and it is easy to see which events are consumed. Clicks, pressed state, replay order, log text and return values must all stay exactly as they are.

The detector answers one question per event: was it consumed or not? An unconsumed event leads to the tail of handleMotionEvent, which calls releaseDownEvent, clears mActiveSpan and returns false. That rule is simple, but the present shape hides it. Down, move and up each carry their own if, return true and break, cancel has a fourth variant, and the second-finger case gets there by a bare break. I have to read every case to the end to be sure which ones reach the tail.

The duplication that matters most is the abandon sequence. When a move goes too far or leaves the span, detectMoveEvent calls releaseActiveSpan and then passes mDownEvent to mEditText.dispatchTouchEvent. The ACTION_POINTER_DOWN case does the same thing, with the same Chinese comment, except that it checks mDownEvent for null first. These are two statements of one idea, and anyone changing how a tap is handed back to the EditText has to find both and work out whether the difference between them is deliberate.

The null check is meaningful for the second finger, because that case runs whether or not a span was ever pressed. In the move path it is redundant: the method has already read mDownEvent.getX() before it gets that far, so a null there would fail earlier. One shared private method that keeps the check therefore serves both callers. The move path gains a condition that is true whenever it arrives, and the pointer path keeps the protection it has.

The order inside that method needs care. OplusRichEditText asks handleMotionEvent first and only then falls back to super.dispatchTouchEvent, so replaying the saved down probably re-enters this very detector. The span has to be released before the replay, and the replay has to finish before the tail resets the fields. I keep exactly that sequence: release, replay, return to the caller, then reset. Recycling the saved event inside the shared method would be tempting, but it would mix the reset into the replay and leave two places responsible for it.

For the move handler I want the null case out of the way first, then a single condition for staying in the gesture. Today that condition needs five locals, one of them named mSlop as if it were a field, and two negated comparisons. Moving the distance test into its own method lets the condition read as not beyond slop and still on the span. Phrasing the test as beyond rather than within is deliberate: the present code says not greater on x and not greater on y, and negating greater on x or greater on y is the same statement, boundary included.

Take a slop of 24 px and a down at x=100, y=50. A move to x=130 with y unchanged gives a distance of 30 on x. At present the first negated comparison is false, so the method releases the span, replays the down and returns false. Under the new lines the slop test is true, its negation fails, and the shared abandon step does the same release and replay before the method returns false. The switch then records the event as not consumed and the tail runs, just as it does today after the break.

With the same down, a move to x=124 is exactly 24 px away. Neither form treats that as too far, since both use a strict greater-than, so the result depends only on whether the span still reports the touch point. If it does, both return true and the saved down is left alone. If it does not, both abandon the tap even though the distance is within bounds. That boundary is the one I would most easily get wrong in a rewrite, so it is worth keeping the comparison operator itself untouched.

The up handler has an inverted test with an else after a return, which pushes the click logic three levels deep. Its outcomes are really two: false when no span is active, and true otherwise. I put the null case first, run the release and click only when the finger is on the span, and end with a single return true. A 300 ms press against a 500 ms timeout still clears the pressed state, logs and calls onClick; a 600 ms press still only clears the pressed state. Both then set mActiveSpan to null.

I considered calling releaseActiveSpan from the up handler as well, since it also clears the pressed state and the field. It does both together, though, whereas the up path clears the field only after onClick has run. A click callback that touches the EditText could notice the difference, so I leave those two statements where they are. An up that lands off the span also returns true today without clearing the pressed state or the active span. That may deserve a look of its own, but changing it would alter behaviour, and this work must not.

In handleMotionEvent I compute the masked action once, because the same null-aware expression currently appears in both the log call and the switch. A null event still gives -1, so the log text still ends in -1 and the default branch is still taken. Each case then records its answer in a local consumed, which starts as false. The second-finger and default cases leave it false, which is precisely what their break means today.

Another option is to move the switch into a separate method whose cases return directly. That would also work, but it splits the action handling from the reset that depends on it, and the comment about the reset below would have to point into another method. A local flag with one check after the switch keeps the whole decision on one screen, and the existing comments about the second finger and the reset remain true as written.

The cancel case needs one precaution. It must decide whether it consumed the event before it releases the span, because releaseActiveSpan sets mActiveSpan to null. So consumed takes the value of the null comparison first and the release follows. The release already checks for null itself, so calling it with no active span does nothing. With a pressed span, cancel still clears the pressed state and returns true without running the tail; with none, it still falls through to the reset and returns false.

Nothing changes for callers. The constructor use with CheckableSpan and the boolean from handleMotionEvent stay as they are, and the new methods are private. The logging calls keep their level, tag and wording, and the click log is still written just before onClick. The touch slop still comes from mViewConfiguration at the moment of each move, so a configuration supplied later is still honoured.

A test of this should drive handleMotionEvent with a fake span and check return values alongside the calls the span receives. The useful cases are a move of exactly the slop and one just past it, on each axis separately; a move within slop but off the span; a second finger with and without a pressed span; a cancel in both states; a short and a long press; an up off the span; and a null event. For the abandoned gestures it should also pin that setPressed(false) comes before the replayed down reaches the EditText, since that order is what the shared step now carries for both paths.

@@ -52,51 +52,38 @@
     }
 
     private boolean detectMoveEvent(MotionEvent event){
-        if (mActiveSpan != null){
-            float start = mDownEvent.getX();
-            float moveX = event.getX();
-            int mSlop = mViewConfiguration.getScaledTouchSlop();
-            float startY = mDownEvent.getY();
-            float moveY = event.getY();
-
-            // 未超出滑动阈值且仍在span上时继续处理
-            if (!(Math.abs(start - moveX) > mSlop)
-                    && !(Math.abs(startY - moveY) > mSlop)
-                    && isTouchOn(mActiveSpan, event)) {
-                return true;
-            }
-            // Reached once either axis moves beyond slop or the finger leaves the span. For
-            // example, with a 24 px slop, a down at x=100 followed by a move to x=130 is 30 px
-            // away, so the span is released.
-            releaseActiveSpan();
-            //内部不处理mActiveSpan
-            mEditText.dispatchTouchEvent(mDownEvent);
-            return false;
-        } else {
+        if (mActiveSpan == null) {
             return false;
         }
+        // 未超出滑动阈值且仍在span上时继续处理
+        if (!isBeyondTouchSlop(event) && isTouchOn(mActiveSpan, event)) {
+            return true;
+        }
+        // Reached once either axis moves beyond slop or the finger leaves the span. For
+        // example, with a 24 px slop, a down at x=100 followed by a move to x=130 is 30 px
+        // away, so the span is released.
+        abandonTap();
+        return false;
     }
 
     /**
      * An up that lands off the active span is still consumed, but no click happens.
      */
     private boolean detectUpEvent(MotionEvent event){
-        if (mActiveSpan != null){
-            if (!isTouchOn(mActiveSpan, event)) {
-                return true;
-            }else {
-                mActiveSpan.setPressed(false);
-                // With a 500 ms timeout, a 300 ms press clicks. A 600 ms press only clears the
-                // pressed state.
-                if (System.currentTimeMillis() - mStart < ViewConfiguration.getLongPressTimeout()) {
-                    NoteLoggers.untitledLogger.log(Log.INFO, TAG,"target active Span onClick");
-                    mActiveSpan.onClick();
-                }
-                mActiveSpan = null;
-                return true;
+        if (mActiveSpan == null) {
+            return false;
+        }
+        if (isTouchOn(mActiveSpan, event)) {
+            mActiveSpan.setPressed(false);
+            // With a 500 ms timeout, a 300 ms press clicks. A 600 ms press only clears the
+            // pressed state.
+            if (System.currentTimeMillis() - mStart < ViewConfiguration.getLongPressTimeout()) {
+                NoteLoggers.untitledLogger.log(Log.INFO, TAG,"target active Span onClick");
+                mActiveSpan.onClick();
             }
+            mActiveSpan = null;
         }
-        return false;
+        return true;
     }
     /**
      * Checks every span of mClassObj in the whole text and returns the first, in getSpans order,
@@ -123,6 +110,24 @@
         return span != null && span.isTouchOn((int) event.getX(), (int) event.getY());
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = mViewConfiguration.getScaledTouchSlop();
+        return Math.abs(mDownEvent.getX() - event.getX()) > slop
+                || Math.abs(mDownEvent.getY() - event.getY()) > slop;
+    }
+
+    /**
+     * Releases the span first, then replays the saved down, if any, to the EditText. The caller
+     * must leave the event unconsumed so that handleMotionEvent resets the remaining state.
+     */
+    private void abandonTap() {
+        releaseActiveSpan();
+        //内部不处理mActiveSpan
+        if (mDownEvent != null) {
+            mEditText.dispatchTouchEvent(mDownEvent);
+        }
+    }
+
     private void releaseActiveSpan() {
         if (mActiveSpan != null){
             mActiveSpan.setPressed(false);
@@ -139,42 +144,36 @@
     @Override
     public boolean handleMotionEvent(MotionEvent ev) {
         // A null event maps to -1 and takes the default branch, so it only resets state.
-        NoteLoggers.untitledLogger.log(Log.INFO, TAG,"handleMotionEvent action: " + (ev != null ? ev.getActionMasked() : -1));
-        switch (ev != null ? ev.getActionMasked() : -1){
+        int action = ev != null ? ev.getActionMasked() : -1;
+        NoteLoggers.untitledLogger.log(Log.INFO, TAG,"handleMotionEvent action: " + action);
+        boolean consumed = false;
+        switch (action){
             case MotionEvent.ACTION_DOWN:
-                if (detectDownEvent(ev)){
-                    return true;
-                }
+                consumed = detectDownEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (detectMoveEvent(ev)) {
-                    return true;
-                }
+                consumed = detectMoveEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (detectUpEvent(ev)) {
-                    return true;
-                }
+                consumed = detectUpEvent(ev);
                 break;
             // A second finger abandons the tap. After the replay, control falls through to the
             // reset below and the event is not consumed.
             case MotionEvent.ACTION_POINTER_DOWN:
                 //多指
-                releaseActiveSpan();
-                //内部不处理mActiveSpan
-                if (mDownEvent != null) {
-                    mEditText.dispatchTouchEvent(mDownEvent);
-                }
+                abandonTap();
                 break;
             // A cancel is consumed only if a span was pressed.
             case MotionEvent.ACTION_CANCEL:
-                if (mActiveSpan != null){
-                    releaseActiveSpan();
-                    return true;
-                }
+                consumed = mActiveSpan != null;
+                releaseActiveSpan();
                 break;
             default:
                 break;
+        }
+
+        if (consumed) {
+            return true;
         }
 
         // Runs for every event not consumed above, so no saved down outlives an abandoned gesture.
